When the animated bulletin badge waits for its Lottie composition to load from disk, it waits with no time limit. If the preloader never reports success or failure, the badge never reaches its display step. The wait should be capped at five seconds. After that, the badge should carry on as it does when a load fails, and the log should say that the load timed out.

The composition comes from a callback-based preloader, and `suspendCancellableCoroutine` suspends until a listener or a direct resume supplies a value. Nothing else ends that wait except cancellation from outside. If neither listener ever fires, the coroutine stays parked, the final `withContext(Dispatchers.Main, LottieLoadContinuation(...))` never runs, and the closing `TraceLogger.end` is never reached. The badge then has neither an animation nor a decision to do without one.

A null composition is already a legitimate outcome: the comment on `lottieComposition` says that null still reaches the main-thread step. A timeout can therefore produce null and follow the same route as a failed load. I prefer this to calling `onFallback` directly, because `LottieLoadContinuation` already receives both the composition and that callback. It probably handles null by falling back, though that is worth confirming. I also want the limit to be a private constant and not a constructor parameter. `BulletinLottieImageWidget` constructs this class from Java with positional arguments, and it has no reason to choose a value.

The wait fits in a small private helper, `awaitComposition`, which takes the same continuation block and runs `suspendCancellableCoroutine` inside `withTimeoutOrNull`. The block at the call site keeps its shape, since it still receives a continuation of `LottieCompositionData?`. One detail matters: `withTimeoutOrNull` returns null both when time runs out and when the block itself yields null. Without a separate marker, a missing file would be logged as a timeout. A local `settled` flag, set only once the continuation has delivered something, keeps the two apart. The timeout message respects `isWidgetCodeLayoutEnabled`, like the other messages.

Take a preloader task that never calls back. Today `invoke` stays suspended indefinitely. With the limit, `awaitComposition` returns null after 5000 ms, the timeout message is logged if the flag is off, and the main-thread step runs with null. If a listener delivers a composition after 200 ms, `settled` becomes true and that composition is passed on just as it is now. A load that would have succeeded after 6 seconds does change: it now ends as null, which is the intended trade for a badge. The limit covers only the suspended wait, so it cannot interrupt blocking file work inside the block.

When the limit expires, the continuation is cancelled, so a listener may fire afterwards. The listeners should check `isActive` before resuming, and I would verify that in the callback classes. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null. Tests under virtual time should pin down three cases: a silent task leads to the main-thread step with null at 5000 ms, a prompt success passes its composition through, and a direct null resume proceeds at once without the timeout message. They probably need a substitute for the preloader's task. The comments that list the reasons for null and describe when the suspension ends must mention the limit too.

@@ -10,9 +10,11 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinGeckoResourceModel
 import java.io.File
 import kotlin.jvm.internal.AwS563S0100000_1
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShowLottieImageContinuation(
     private val widget: BulletinLottieImageWidget,
@@ -45,8 +47,8 @@
             TraceLogger.end("BulletinLottieImageWidget@f8b2.showLottieImage\$2")
             return
         }
-        // Stays null for a blank path, a missing file or a failed load, and that null still
-        // reaches the main-thread step at the end.
+        // Stays null for a blank path, a missing file, a failed load or a load that times out,
+        // and that null still reaches the main-thread step at the end.
         var lottieComposition: LottieCompositionData? = null
         if (filePath.isNullOrBlank()) {
             if (!HybridFeatureFlags.isWidgetCodeLayoutEnabled()) {
@@ -62,8 +64,8 @@
             // every resume path passes the same handler.
             val onCancellation = AwS563S0100000_1(widget, 5)
             // Suspends until a preloader listener or one of the direct resumes below supplies a
-            // composition or null.
-            lottieComposition = suspendCancellableCoroutine<LottieCompositionData?> { continuation ->
+            // composition or null, or until the time limit in awaitComposition expires.
+            lottieComposition = awaitComposition { continuation ->
                 try {
                     val file: File = LocalFile(filePath)
                     // Only an existing regular file starts the preloader. A directory or an absent
@@ -106,4 +108,28 @@
         withContext(Dispatchers.Main, LottieLoadContinuation(lottieComposition, widget, onPlayFinished, model, onFallback))
         TraceLogger.end("BulletinLottieImageWidget@f8b2.showLottieImage\$2")
     }
+
+    // Returns what the continuation is resumed with, or null once the time limit expires.
+    private suspend fun awaitComposition(
+        block: (CancellableContinuation<LottieCompositionData?>) -> Unit
+    ): LottieCompositionData? {
+        // Tells a timeout apart from a load that itself delivered null.
+        var settled = false
+        val composition = withTimeoutOrNull(COMPOSITION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<LottieCompositionData?>(block).also { settled = true }
+        }
+        if (!settled && !HybridFeatureFlags.isWidgetCodeLayoutEnabled()) {
+            AppLogger.log(
+                /* tag = */
+                "bulletin_badge",
+                /* msg = */
+                "${widget.tag}-BulletinLottieImageWidget: getLottieComposition, timed out after $COMPOSITION_TIMEOUT_MILLIS ms"
+            )
+        }
+        return composition
+    }
+
+    private companion object {
+        const val COMPOSITION_TIMEOUT_MILLIS = 5_000L
+    }
 }
